Banner routing gives its caller no way to tell whether a banner action did anything. Some actions open nothing and nobody notices: an unknown target, a GOODS_DETAIL type other than C, M or P, or an action that parses to nothing. Others crash the screen instead: a VIP banner tapped outside the main tab screen, or a remark that is not valid JSON.

The home and mall fragments should be able to tell whether the tap was handled, so they can fall back or ignore it. Existing calls that ignore the result must keep working.

Today initBannerRemarkInfo is void. Actions starting with "http" open SecondActivity with whichFra 100. Anything else goes through Gson into a BannerRemarkBean, and the target and type fields pick a screen. The method has two kinds of dead end. In the quiet kind, a null bean, a target none of the four branches recognise, or a GOODS_DETAIL type other than C, M or P all fall through and open nothing. In the loud kind, Gson throws on malformed text, and the VIP branch casts the activity to MainTabActivity and throws a ClassCastException from any other screen. The caller gets no signal in the quiet cases and a crash in the loud ones. So a fragment that wants a fallback, such as a toast or just ignoring the tap, has nothing to act on.

I want the method to report whether it routed the action. Changing the return type from void to boolean is the smallest way to do that, and it stays source-compatible. TabHomeFragment, TabMallFragment and HomeTest call it as a plain statement, and a discarded boolean still compiles for them. I considered a callback or a separate "can handle" check. A check would have to repeat the whole parse and the target matching, and a callback adds a type for what is a yes/no answer. The boolean keeps the routing logic in one place.

Every branch that actually starts something returns true right after its startActivity call. That covers the web branch, GOODS_LIST, the coupon screen for type C, goods detail for M or P, and ITEM_DETAIL. The VIP branch returns true after selectVipTab. Everything that falls through reaches one final return false at the end of the method. That covers a null bean, an unknown target and an unknown goods type. The comment about other types "doing nothing" gets a clause saying they are now reported as not handled.

The two throwing cases become false as well, which is the behaviour change the task asks for. In the VIP branch I check activity instanceof MainTabActivity before the cast and return false otherwise. I replace the comment that warned the cast would throw. Around the Gson call I catch JsonSyntaxException, which is what fromJson(String, Class) raises for malformed input. I print its stack trace the way getAppVersionCode does, and return false. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I add no null check on action itself. A null action still throws from startsWith, as the existing comment says, and that is a caller bug rather than an unhandled banner.

Two examples. The action {"target":"GOODS_DETAIL","type":"X","id":"5"} opens nothing today and returns nothing. Under the new lines it still opens nothing but returns false. The action {"target":"VIP"} from GoodDetailActivity throws ClassCastException today. Under the new lines it returns false and switches no tab. The same action from MainTabActivity selects the VIP tab and returns true, as before. A remark like abc reaches Gson, which expects an object, and today raises JsonSyntaxException. Now it returns false. An action starting with "http" opens the web screen exactly as before and returns true.

Nothing that currently opens a screen changes. The extras, whichFra values and branch conditions stay the same, and true is returned only after the start call or the tab switch has been made. The success-view helpers, broadcasts and WebView setup are not involved.

A test should pin each outcome: true for an http action, for GOODS_LIST, for GOODS_DETAIL with C, M and P, and for ITEM_DETAIL. It should check false for an unknown target, an unknown goods type, VIP from a non-tab activity, and malformed JSON. It should also confirm that the false cases start no activity. HomeTest calls the method today. It should be checked in case it relies on one of the old exceptions, though it probably only drives the happy paths.

The fragments still ignore the result until they choose to use it, so this change alone alters nothing a user sees, except that the two crash paths no longer crash.

@@ -28,6 +28,7 @@
 import com.dorsalio.ddb.ui.act.MainTabActivity;
 import com.dorsalio.ddb.ui.act.SecondActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 描述：与activity相关的一些工具方法
@@ -228,37 +229,55 @@
         myClipboard.setPrimaryClip(myClip);
     }
 
-    public static void initBannerRemarkInfo(Activity activity, String action) {
+    /**
+     * 按banner的action跳转
+     *
+     * @return 是否识别并处理了该action；无法识别的目标、类型或格式返回false，调用方可自行兜底
+     */
+    public static boolean initBannerRemarkInfo(Activity activity, String action) {
         // action must not be null. The prefix check also matches "https" addresses.
         if (action.startsWith("http")) {
             Intent intent = new Intent(activity, SecondActivity.class);
             intent.putExtra("whichFra", 100);
             intent.putExtra("web_url", action);
             activity.startActivity(intent);
+            return true;
         } else {
             Gson gson = new Gson();
-            // Gson throws on malformed JSON, so a non-URL action must be valid JSON for
-            // BannerRemarkBean.
-            BannerRemarkBean jsonAction = gson.fromJson(action, BannerRemarkBean.class);
+            // A non-URL action must be valid JSON for BannerRemarkBean. Malformed JSON is
+            // reported as not handled instead of letting Gson's exception reach the caller.
+            BannerRemarkBean jsonAction;
+            try {
+                jsonAction = gson.fromJson(action, BannerRemarkBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
             if (jsonAction != null) {
                 if ("VIP".equals(jsonAction.target)) {
-                    // The VIP target requires the caller to be MainTabActivity; any other activity
-                    // makes this cast throw.
+                    // Only MainTabActivity can switch to the VIP tab. From any other activity the
+                    // action is reported as not handled instead of failing on the cast.
+                    if (!(activity instanceof MainTabActivity)) {
+                        return false;
+                    }
                     MainTabActivity tabActity = (MainTabActivity) activity;
                     tabActity.selectVipTab();
+                    return true;
                 } else if ("GOODS_LIST".equals(jsonAction.target)) {
                     Intent intent = new Intent(activity, GoodsListActivity.class);
                     intent.putExtra("keywords", jsonAction.keyword);
                     activity.startActivity(intent);
+                    return true;
                 } else if ("GOODS_DETAIL".equals(jsonAction.target)) {
                     // Type C opens the coupon screen. M or P open the goods detail, with
                     // is_integral true only for P. Any other type, like any unknown target, does
-                    // nothing.
+                    // nothing and is reported as not handled.
                     if ("C".equals(jsonAction.type)) {
                         Intent intent = new Intent(activity, SecondActivity.class);
                         intent.putExtra("whichFra", 99);
                         intent.putExtra("coupon_buy_class_id", jsonAction.id);
                         activity.startActivity(intent);
+                        return true;
                     } else {
                         if ("M".equals(jsonAction.type) || "P".equals(jsonAction.type)) {
                             boolean isPoint = "P".equals(jsonAction.type);
@@ -266,6 +285,7 @@
                             intent.putExtra("is_integral", isPoint);
                             intent.putExtra("good_id", jsonAction.id);
                             activity.startActivity(intent);
+                            return true;
                         }
                     }
                 } else if ("ITEM_DETAIL".equals(jsonAction.target)) {
@@ -274,9 +294,11 @@
                     intent.putExtra("service_id", jsonAction.id);
                     intent.putExtra("service_type", jsonAction.type);
                     activity.startActivity(intent);
+                    return true;
                 }
             }
         }
-
+        // A null bean, an unknown target or an unknown goods type opens nothing.
+        return false;
     }
 }
